The consent sheet always opens at the bottom sheet's default resting height. On a short window, such as a phone in landscape, that can leave most of the consent text and its buttons below the edge, and because the sheet cannot be cancelled the user has to find out that it drags up before they can answer.

Callers should be able to ask for the sheet to open at full height. It should apply only to the first opening: someone who then pulls the sheet down should not have it jump back up after rotating or returning to the app. Existing Kotlin and Java callers must keep today's behaviour without changes.

The height at which the sheet first appears is decided by nobody here. onStart calls super.onStart(), then baseGDPRDialog?.styleWindow(), and neither this fragment nor its two factory functions say anything about the sheet's position. It therefore takes the Material default, which is the collapsed state at a peek height, unless the shared helper changes that somewhere, which I should check but think unlikely given a method named for window styling.

That default is awkward for this particular dialog. create sets dialog.isCancelable = false, so the user cannot back out of a sheet they can barely see. As I understand the library, the automatic peek height is derived from the window's proportions and falls to a small minimum when the window is wider than it is tall. In portrait most of the form is likely visible; in landscape perhaps only a strip of it is.

I want this to be an option and not a new default. Some hosts may like the partial sheet in portrait, and changing it for everybody would alter screens that nobody asked to change. So both newInstance and create get a startExpanded parameter that defaults to false. newInstance is @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults, so I add @JvmOverloads to both. That keeps the one-argument method in the bytecode as well as in Kotlin source.

The next question is where the choice lives. The obvious place by the file's own habit is the companion, next to baseGDPRDialog, but that field is shared by all instances and a later create overwrites what an earlier dialog uses. The opening height belongs to one dialog, so I put it in the fragment's arguments. The framework also hands those back when it recreates the fragment, which a plain property set by create would not survive. The helper probably does not read or set arguments on the fragment it is given, but that is worth a quick look.

For the expansion itself, onStart is the right moment. The sheet's container exists only once the dialog has been given its content, and in some versions of the fragment library that happens after onViewCreated, so looking for it there could find nothing. After super.onStart() it is in place. I do it after styleWindow() so that window styling is finished first. I look up the container by its Material id and go through BottomSheetBehavior.from, because the direct behavior accessor on the dialog is missing from older Material releases and I have not confirmed which one the project uses.

onStart also runs each time the user comes back to the app, so expanding unconditionally there would undo a sheet they had pulled down. I keep a private expandOnStart flag, computed in onViewCreated and cleared the first time onStart acts on it. It is true only when savedInstanceState is null and the argument is true. After a rotation savedInstanceState is not null, since a non-cancelable dialog fragment always has something to save, so the flag stays false and the sheet's own restored state decides.

Two examples make the difference concrete. With create(runnable), today's code gives a sheet in the collapsed state; afterwards the argument holds false, expandOnStart is false, and onStart does only what it does now. With create(runnable, true), which does not compile today, a first opening has savedInstanceState == null, so expandOnStart becomes true, onStart sets STATE_EXPANDED and resets the flag to false. If the user drags the sheet down, leaves and returns, onStart runs again with the flag false and the sheet stays down.

There is one case where no sheet exists: if baseGDPRDialog is null, no content view is created. onViewCreated is then not called, so the flag remains false, and the lookup in expandSheet returns early on a missing container anyway. A form taller than the whole window still depends on its layout being able to scroll; opening expanded gives it all the height there is but cannot add more. The header comment describes what onStart does, so it has to mention the opening height too.

Tests should pin four things: the one-argument calls leave the sheet collapsed, passing true gives STATE_EXPANDED after the first start, a sheet collapsed by hand stays collapsed through a stop and start, and the same holds through recreation of the activity. The last needs the shared helper to be alive, which it is across a rotation within one process. A small Java call to newInstance with a single argument would guard the overload.

@@ -3,7 +3,9 @@
  * all handled by a GdprDialog kept in a shared companion field. create must run first: it makes a
  * new GdprDialog, stores the callback and this fragment in it, and replaces any earlier one. The
  * lifecycle overrides forward in order: onCreateView sets the activity and builds the view,
- * onViewCreated binds it, onStart styles the window, and dismissal runs the callback.
+ * onViewCreated binds it, onStart styles the window, and dismissal runs the callback. The opening
+ * height is the one thing this fragment handles itself: if create was asked for it, the first
+ * onStart expands the sheet.
  */
 package com.github.zaltetor.mediation.consent.dialog
 
@@ -17,10 +19,14 @@
 import android.view.ViewGroup
 import gdpr.GdprDialog
 import com.github.zaltetor.mediation.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 @SuppressLint("StaticFieldLeak")
 class ZalteTorBottomGDPRDialog : BottomSheetDialogFragment(), View.OnClickListener {
+
+    /** True from the first view creation until onStart has expanded the sheet. */
+    private var expandOnStart = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogAnimations
 
@@ -52,14 +58,38 @@
     override fun onStart() {
         super.onStart()
         baseGDPRDialog?.styleWindow()
+
+        // onStart also runs when the user returns to the app, so expand only once.
+        if (expandOnStart) {
+            expandOnStart = false
+            expandSheet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseGDPRDialog?.bindViews(view)
+
+        // A recreated sheet restores its own position, which the user may have changed.
+        expandOnStart = savedInstanceState == null &&
+            arguments?.getBoolean(ARG_START_EXPANDED) == true
+    }
+
+    /**
+     * Opens the sheet at full height. The container exists only once the dialog has its content,
+     * so this must not run before super.onStart.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
+
+        private const val ARG_START_EXPANDED = "start_expanded"
 
         /**
          * Public and shared by all instances, so a later create overwrites the state an earlier
@@ -68,10 +98,20 @@
         var baseGDPRDialog: GdprDialog? = null
 
         @JvmStatic
-        fun newInstance(runnable: Runnable?): ZalteTorBottomGDPRDialog = create(runnable)
+        @JvmOverloads
+        fun newInstance(
+            runnable: Runnable?,
+            startExpanded: Boolean = false
+        ): ZalteTorBottomGDPRDialog = create(runnable, startExpanded)
 
+        /**
+         * With startExpanded the sheet first opens at full height instead of the default resting
+         * height. The user can still drag it down afterwards.
+         */
+        @JvmOverloads
         fun create(
-            runnable: Runnable?
+            runnable: Runnable?,
+            startExpanded: Boolean = false
         ): ZalteTorBottomGDPRDialog {
             val dialog = ZalteTorBottomGDPRDialog()
 
@@ -79,6 +119,10 @@
             baseGDPRDialog?.callback = runnable
             baseGDPRDialog?.dialogFragment = dialog
 
+            // Kept in the arguments, not the companion, so that it belongs to this dialog alone.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
             dialog.isCancelable = false
             return dialog
         }
